Reading the rotation or either flip of a transform that has none set, directly or by inheritance, gives null, so callers that unbox the result crash. An unset rotation should read as zero and an unset flip as false. Offsets and extents keep their current behaviour.

The rotation and flip getters each start from a sensible local value, 0 or false, and then overwrite it with whatever the lookup returns. That starting value only survives when the lookup throws. If the lookup completes normally but finds no stored value and no key default, the variable becomes null and null is what the caller gets. An ordinary missing value is therefore handled worse than a failure, which is backwards for attributes that most transforms probably leave out.

The consequence is real for the drawing code. ShapeView calls intValue() on the rotation and uses both flips directly as conditions, so a null from any of the three ends in a NullPointerException. I could guard each caller, but the getters already hold the right neutral value, and every future caller would have to remember the same check. Restoring that value straight after the lookup keeps the decision in one place and leaves the way the lookup is called unchanged.

For a transform with no rotation and no key default, getRotation() gives null today and will give 0, so dividing by 60000 yields no turn. With 5400000 stored, it gives 5400000 both before and after. An unset horizontal flip goes from null to false, while a stored true stays true. The test for null comes after the inherited lookup has finished, so a value found on a parent still wins over the neutral one.

I am leaving offsets and extents alone. They have the same gap, but a missing position or size is not clearly the same as zero: a shape of zero size would probably just vanish without a trace, and that deserves its own decision. The class comment has to spell out this difference, since it currently says that every fallback survives only a throw. Whether some other caller relies on null to detect an unset rotation or flip still has to be checked. Tests should pin unset, inherited and explicitly stored values for all three getters, plus the lookup that throws.

@@ -2,9 +2,9 @@
  * Typed getters and setters over ComponentVisitor for a transform component's rotation, flips,
  * offsets and extents. Each getter starts from a local fallback of zero, false or a new
  * zero-valued object, then replaces it with the inherited lookup result. Any Throwable raised by
- * the lookup is swallowed. The fallback therefore survives only when the lookup throws. A lookup
- * that completes without a stored value or key default returns null. Setters write only to the
- * connected component.
+ * the lookup is swallowed, which leaves the fallback in place. Rotation and flips also use the
+ * fallback when the lookup finds no stored value or key default; offsets and extents return null
+ * in that case. Setters write only to the connected component.
  */
 package com.lanrobex.office.powerpoint.component.visitor;
 
@@ -26,9 +26,11 @@
     public Integer getRotation() {
         Integer i = 0;
         try {
-            // If the lookup throws, 0 is returned. If it completes with nothing found, i becomes
-            // null, and unboxing that to int would throw.
+            // An unset rotation means not rotated; callers unbox the result.
             i = this.getProperty(TransformComponent.Rotation);
+            if (i == null) {
+                i = 0;
+            }
         } catch (Throwable e) {
 
         }
@@ -45,9 +47,11 @@
     public Boolean isHorizontalFlip() {
         Boolean b = false;
         try {
-            // As with rotation, false is returned only when the lookup throws, not when it merely
-            // finds nothing.
+            // As with rotation, an unset flip means not flipped.
             b = this.getProperty(TransformComponent.HorizontalFlip);
+            if (b == null) {
+                b = false;
+            }
         } catch (Throwable e) {
 
         }
@@ -63,6 +67,9 @@
         Boolean b = false;
         try {
             b = this.getProperty(TransformComponent.VerticalFlip);
+            if (b == null) {
+                b = false;
+            }
         } catch (Throwable e) {
 
         }
